The SQL generator tests only ever build the orders query with a fixed limit of two rows. Nothing checks what the dialects write when a query has no limit, or that the limit really decides how many rows come back once the query runs on H2. A regression that always emits TOP, or that mishandles a one-row limit, would go unnoticed. The tests should build the same query with other limits, including none, and check both the generated text and the rows H2 returns. Adding further limit cases should not mean copying the database setup each time.

Today every test that uses the shared orders query goes through generate(dialect), and that helper ends with query.setLimit(2) unconditionally. So the whole class exercises paging with exactly one value. The first test checks that the default dialect writes SELECT DISTINCT TOP 2 and that Teradata wraps the statement to work around TOP with DISTINCT. The H2 test checks that the two largest totals come back, Cy=50 then Ann=30, with Bob's 7 cut off. Nothing covers the opposite case, a query that sets no limit at all.

That case matters because the limit is optional on Query. The inline-parameter test and the Athena test never call setLimit, so an unlimited query is a normal thing for the generator to receive. The orders query, though, is the only one that has an ORDER BY and an aggregate. That is where a dialect's paging logic is most likely to get tangled with DISTINCT and the ordering. If a dialect wrote TOP with a stale or zero value when no limit is set, none of the current assertions would fail.

The second gap is on the execution side. The H2 test proves that a limit of 2 cuts off the third row. It does not prove that the number passed to setLimit drives the cut-off. A generator that always paged to two rows would pass it just as well. Running the same data at other limits pins that down: one row must leave only Cy=50, and no limit must return all three totals.

I make the limit a parameter of the query builder instead of writing new queries by hand in each test. generate(dialect, Integer limit) builds the same selections, constraint, parameter and order as before. It calls setLimit only when the limit is not null, so null means the query carries no limit, just like the queries in the other tests. The existing one-argument generate(dialect) stays and delegates with 2. Its Javadoc sentence "limits the result to two rows" therefore stays true, and the Teradata and default-dialect text test reads exactly as before. I use a boxed Integer rather than a sentinel like 0 or -1. Those numbers could be real limits, or a value the generator itself treats specially, and I do not want the test to depend on such a convention.

I also considered a separate builder for the unlimited query. That would duplicate the selections, the constraint and the order, and the point of the shared builder is that only the dialect, and now the limit, varies. Keeping one builder means the unlimited and limited outputs differ in the paging alone. That is exactly what the new assertions want to isolate.

On the H2 side, the existing test interleaves three things: creating the tables and rows, running the executor with min bound to 5, and formatting each row as name=total. Copying all of that into two more tests would triple the seeding and the stripTrailingZeros handling. So I pull the seeding into seedOrders(Statement) and the run into totals(url, limit). The explanatory comments move with the code they explain: the arithmetic of the totals stays next to the inserts, and the DECIMAL(10,2) note stays next to stripTrailingZeros. The existing test then seeds, calls totals(url, 2) and keeps its exact assertion, containsExactly("Cy=50", "Ann=30"), with its comment about Bob being beyond the limit. No check is loosened.

One constraint shapes totals. An H2 in-memory database only lives while some connection to it is open. That is why each test keeps its setup connection open inside try-with-resources while the executor opens a second connection. The helper cannot create that lifetime itself, so the caller keeps the setup connection open around the call, and the helper's Javadoc says so. Each new test also gets its own database name, as the inline test's comment asks, so that CREATE TABLE does not collide with the other tests' tables.

Working through the data: customers 1 Ann, 2 Bob, 3 Cy. Orders for customer 1 are 10 and 20, for customer 2 are 7 and 3, and for customer 3 are 50 and 1. The constraint keeps amounts strictly above 5, so 3 and 1 drop out. The totals are Ann 30, Bob 7 and Cy 50, ordered by the sum descending. With limit 2 the rows are Cy=50 then Ann=30, as today. With limit 1 the H2 query comes back with Cy=50 alone. With a null limit it comes back as Cy=50, Ann=30, Bob=7. Bob appears because 7 passes the filter, while his order of 3 is still excluded. If the filter were ignored, Bob would show 10 and Cy 51, and containsExactly would catch that too.

For the generated text, the current expectation with limit 2 under the default dialect begins "SELECT DISTINCT TOP 2" followed by BODY. Without a limit I expect the statement to begin "SELECT DISTINCT" directly followed by a newline and BODY, with no TOP anywhere. I assert startsWith("SELECT DISTINCT\n" + BODY) and doesNotContain("TOP"). I do not compare the full string, because the exact shape of the ORDER BY tail without paging is the dialect's business and is already pinned in the limited case. Checking that BODY itself contains no "TOP" substring matters here. Its aliases and tables are BT_CUSTOMERS, CUSTOMERS, BT_ORDERS and ORDERS, none of which contain it, so the doesNotContain check cannot trip over an identifier.

The parameter list should be unaffected by the limit, so the unlimited default-dialect output must still list exactly "min". That guards against paging code shifting or dropping placeholders.

For Teradata, the limited output wraps the query as "SELECT TOP 2 a.* FROM (SELECT DISTINCT" to avoid combining TOP and DISTINCT. Without a limit there is nothing to wrap for. The robust check is that no TOP appears at all. Whether the dialect still wraps the statement is probably a detail I should not freeze, so I assert only the absence of TOP for it.

Edge cases I considered: a limit of 1 is the smallest real limit and shows the cut-off follows the value. A limit larger than the row count would behave like no limit on this data and adds little. Zero is ambiguous across dialects, and the generator may well treat it as "no limit", so I leave it out rather than pin a guess. The executor still receives a fresh Parameter named min rather than the query's own instance, exactly as the existing test does. That pattern stays inside the helper.

Nothing outside this test class changes. The new method is a private overload, the old private generate keeps its name and behaviour, and BODY is reused as is. The net effect is three additional cases: unlimited text under the default and Teradata dialects, a one-row run on H2 and an unlimited run on H2. The existing two-row checks stay word for word.

@@ -99,6 +99,14 @@
 	 * limits the result to two rows.
 	 */
 	private MappedQuery generate(SQLDialectInterface dialect) throws Exception {
+		return generate(dialect, 2);
+	}
+
+	/**
+	 * Builds the same query with the given row limit. A null limit leaves the query without any
+	 * limit, like the queries of the other tests, so the dialect has no paging to write.
+	 */
+	private MappedQuery generate(SQLDialectInterface dialect, Integer limit) throws Exception {
 		Query query = new Query(null, model);
 		// Selections are aliased by position, COL0 then COL1, as BODY and the result-set reads
 		// show.
@@ -110,7 +118,9 @@
 		// dialect renders it as SUM(BT_ORDERS.AMOUNT), not as its alias.
 		query.getOrders().add(new Order(new AliasedSelection(null, amount, AggregationType.SUM, null), Order.Type.DESC,
 				Order.OrderNulls.DEFAULT));
-		query.setLimit(2);
+		if (limit != null) {
+			query.setLimit(limit);
+		}
 		return new SqlGenerator().generateSql(query, "en", null, new DatabaseMeta(dialect), new HashMap<>(), true);
 	}
 
@@ -153,32 +163,82 @@
 	}
 
 	@Test
+	void writesNoPagingWhenTheQueryHasNoLimit() throws Exception {
+		// Without a limit the default dialect must not put TOP after SELECT DISTINCT, and the
+		// placeholders stay as they are with a limit.
+		MappedQuery unlimited = generate(new DefaultSQLDialect(), null);
+		assertThat(unlimited.getQuery()).startsWith("SELECT DISTINCT\n" + BODY).doesNotContain("TOP");
+		assertThat(unlimited.getParamList()).containsExactly("min");
+
+		// Teradata only wraps the statement to page it, so no TOP may appear without a limit.
+		assertThat(generate(new TeraDataDialect(), null).getQuery()).doesNotContain("TOP");
+	}
+
+	@Test
 	void runsOnH2WithTheParameterBound() throws Exception {
 		String url = "jdbc:h2:mem:sqlgenerator";
 		// The setup connection stays open for the whole test. An H2 in-memory database lives only
 		// while a connection to it is open, so the executor's second connection sees these tables.
 		try (Connection setup = DriverManager.getConnection(url); Statement st = setup.createStatement()) {
-			st.execute("CREATE TABLE CUSTOMERS (ID INT, NAME VARCHAR(20))");
-			st.execute("CREATE TABLE ORDERS (CUSTOMER_ID INT, AMOUNT DECIMAL(10,2))");
-			st.execute("INSERT INTO CUSTOMERS VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cy')");
-			// Only amounts above 5 count, so the totals are Ann 10+20=30, Bob 7 and Cy 50. Ordered
-			// descending and cut at two rows, this leaves Cy then Ann.
-			st.execute("INSERT INTO ORDERS VALUES (1, 10), (1, 20), (2, 7), (2, 3), (3, 50), (3, 1)");
-
-			DefaultQueryExecutor executor = new DefaultQueryExecutor();
-			executor.setParameter(new Parameter("min", DataType.DECIMAL, null), new BigDecimal("5"));
-			List<String> rows = new ArrayList<>();
-			executor.getResults(generate(new H2Dialect()), DriverManager.getConnection(url), null, rs -> {
-				while (rs.next()) {
-					// stripTrailingZeros turns DECIMAL(10,2) sums such as 50.00 into 50, so the
-					// strings compare exactly.
-					rows.add(rs.getString("COL0") + "=" + rs.getBigDecimal("COL1").stripTrailingZeros().toPlainString());
-				}
-			});
+			seedOrders(st);
 
 			// orders of 5 or less are left out; Bob's 7 is the third total, beyond the limit
-			assertThat(rows).containsExactly("Cy=50", "Ann=30");
-		}
+			assertThat(totals(url, 2)).containsExactly("Cy=50", "Ann=30");
+		}
+	}
+
+	@Test
+	void runsOnH2WithALimitOfOneRow() throws Exception {
+		String url = "jdbc:h2:mem:sqlgeneratorlimitone";
+		try (Connection setup = DriverManager.getConnection(url); Statement st = setup.createStatement()) {
+			seedOrders(st);
+
+			// only the largest total is left, so the limit really follows the value given
+			assertThat(totals(url, 1)).containsExactly("Cy=50");
+		}
+	}
+
+	@Test
+	void runsOnH2WithoutALimit() throws Exception {
+		String url = "jdbc:h2:mem:sqlgeneratornolimit";
+		try (Connection setup = DriverManager.getConnection(url); Statement st = setup.createStatement()) {
+			seedOrders(st);
+
+			// all three totals come back, still largest first; Bob's order of 3 stays filtered out
+			assertThat(totals(url, null)).containsExactly("Cy=50", "Ann=30", "Bob=7");
+		}
+	}
+
+	/**
+	 * Creates CUSTOMERS and ORDERS and fills them with the rows the H2 tests of the summed query
+	 * expect.
+	 */
+	private static void seedOrders(Statement st) throws Exception {
+		st.execute("CREATE TABLE CUSTOMERS (ID INT, NAME VARCHAR(20))");
+		st.execute("CREATE TABLE ORDERS (CUSTOMER_ID INT, AMOUNT DECIMAL(10,2))");
+		st.execute("INSERT INTO CUSTOMERS VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cy')");
+		// Only amounts above 5 count, so the totals are Ann 10+20=30, Bob 7 and Cy 50, which
+		// come back ordered descending as Cy, Ann, Bob before any limit cuts them.
+		st.execute("INSERT INTO ORDERS VALUES (1, 10), (1, 20), (2, 7), (2, 3), (3, 50), (3, 1)");
+	}
+
+	/**
+	 * Runs the summed query with the given limit on the database at url, with min bound to 5, and
+	 * returns each row as name=total in result order. The caller must keep a connection to url
+	 * open, so that the in-memory database still exists when the executor connects.
+	 */
+	private List<String> totals(String url, Integer limit) throws Exception {
+		DefaultQueryExecutor executor = new DefaultQueryExecutor();
+		executor.setParameter(new Parameter("min", DataType.DECIMAL, null), new BigDecimal("5"));
+		List<String> rows = new ArrayList<>();
+		executor.getResults(generate(new H2Dialect(), limit), DriverManager.getConnection(url), null, rs -> {
+			while (rs.next()) {
+				// stripTrailingZeros turns DECIMAL(10,2) sums such as 50.00 into 50, so the
+				// strings compare exactly.
+				rows.add(rs.getString("COL0") + "=" + rs.getBigDecimal("COL1").stripTrailingZeros().toPlainString());
+			}
+		});
+		return rows;
 	}
 
 	@Test
